The frame overlay in the progress ring canvas always draws a 250 dp rounded square with 16 dp corners over a scrim at 0.6 opacity. Screens that need a smaller or larger capture frame, or a lighter or darker backdrop, cannot get one without copying the whole class. Let the caller choose the frame size, corner radius and scrim opacity at construction. Existing callers must keep today's look, and values that cannot draw a sensible frame should be rejected.

The drawing branch fixes its whole geometry inline. The scrim is painted with `P0.s_2.b(P0.s_2.b, 0.6f)`. The frame side comes from `drawScope.A(250)` and the corner radius from `drawScope.A(16)`. Both the white frame and the highlight layer then use those two values through `V5_2.a(frameSize, frameSize)` and `P5_2.a(cornerRadius, cornerRadius)`. Nothing about the instance changes these numbers. The only inputs the class takes are the two states and the kind, so every canvas built from it looks identical apart from the highlight toggle.

The simplest fix is to carry the three values on the instance, next to `kind` and the two state fields. I keep the existing three-argument constructor and have it delegate to a wider one with public default constants of 250, 16 and 0.6f. Anything that builds the object today keeps the same picture pixel for pixel. I could have added setters instead, but every other field here is final, and the lambda is read during drawing. Fixing the values at construction matches the style and avoids a frame that changes size between frames. I use int dp values because `drawScope.A` is already called with int literals, so passing `this.frameSizeDp` keeps the same call shape.

The top-left computation needs no change. It subtracts half of `frameSize` on each axis from `drawScope.V()`, so it follows whatever size is chosen. Its comment gives a 500 px frame centred at (540, 960) as an example, and that stays a valid worked example.

Take a density of 2, the one the comment's numbers imply, and a centre of (540, 960). Today the frame is always 500 px and its top-left lands at (290, 710). With a frame size of 200 dp the frame becomes 400 px and the top-left moves to (340, 760). With the default constructor it is still 500 px at (290, 710), under a scrim at 0.6. The highlight layer keeps its own 0.6f alpha. That value expresses the highlight's strength and has nothing to do with the backdrop, so I leave it out of this option.

The guards matter because bad values fail quietly at draw time. A frame size of zero or less gives nothing visible, or a negative rect. A corner radius above half the side cannot fit the square. A scrim alpha outside 0 to 1, or NaN, is not a valid colour alpha. I check these in the wide constructor and throw IllegalArgumentException with the offending value. The alpha check is written as a negated range so that NaN is rejected too. Kind 0 ignores the geometry entirely, and it still passes through the same checks. Because the defaults are valid, the old constructor can never throw. I also extend the header comment so it says the overlay's geometry is configurable.

A test should pin down several things. The three-argument constructor must report 250, 16 and 0.6f. The wide constructor must store what it is given. Construction must be rejected for a frame size of 0, a corner radius of -1, a corner radius of 126 with a 250 frame, and a scrim alpha of 1.5 or NaN. With a fake draw scope at a known density, the rounded rects must receive the scaled size and a top-left of the centre minus half that size.

@@ -1,6 +1,7 @@
 /*
  * Serves two lambdas chosen by kind. Kind 0 handles a boolean toggle on the two states, and any
- * other kind draws a frame overlay whose highlight depends on both states.
+ * other kind draws a frame overlay whose highlight depends on both states. The frame size, corner
+ * radius and scrim opacity of that overlay can be chosen at construction.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
     public final w0.V_2 enabledState;
     public final w0.V_2 secondaryState;
 
+    public static final int DEFAULT_FRAME_SIZE_DP = 250;
+    public static final int DEFAULT_CORNER_RADIUS_DP = 16;
+    public static final float DEFAULT_SCRIM_ALPHA = 0.6f;
+
+    public final int frameSizeDp;
+    public final int cornerRadiusDp;
+    public final float scrimAlpha;
+
     public ProgressRingCanvas(w0.V_2 enabled, w0.V_2 secondary, int kind) {
+        this(enabled, secondary, kind, DEFAULT_FRAME_SIZE_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public ProgressRingCanvas(w0.V_2 enabled, w0.V_2 secondary, int kind, int frameSizeDp, int cornerRadiusDp, float scrimAlpha) {
+        if (frameSizeDp <= 0) {
+            throw new IllegalArgumentException("frameSizeDp must be positive: " + frameSizeDp);
+        }
+        if (cornerRadiusDp < 0 || cornerRadiusDp * 2 > frameSizeDp) {
+            throw new IllegalArgumentException("cornerRadiusDp must be between 0 and half the frame size: " + cornerRadiusDp);
+        }
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.kind = kind;
         this.enabledState = enabled;
         this.secondaryState = secondary;
+        this.frameSizeDp = frameSizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -37,9 +62,9 @@
             default:
                 R0.d_2 drawScope = (R0.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                R0.d_2.u0(drawScope, P0.s_2.b(P0.s_2.b, 0.6f), 0L, drawScope.g(), 0.0f, 122);
-                float frameSize = drawScope.A(250);
-                float cornerRadius = drawScope.A(16);
+                R0.d_2.u0(drawScope, P0.s_2.b(P0.s_2.b, this.scrimAlpha), 0L, drawScope.g(), 0.0f, 122);
+                float frameSize = drawScope.A(this.frameSizeDp);
+                float cornerRadius = drawScope.A(this.cornerRadiusDp);
                 long center = drawScope.V();
                 float divisor = 2;
                 // The top-left corner is the centre minus half the frame on each axis: a 500 px
